After paying for a recharge, the user comes back to a screen that asks for the coin balance once and says nothing about the payment. If the coins are credited a few seconds late, the old number stays and it looks as though the money is lost.

When the user returns from the payment link, the screen should keep the balance up to date for a short while and briefly say how many coins were gained, or that nothing has arrived yet. Going on to gold exchange or withdrawal ends this. Ordinary visits should stay silent.

The screen sends the user out to pay with a view intent and then forgets about it. Once `startActivity(intent)` has run in the order callback, nothing records that a payment is under way. When the user comes back, `onResume` posts to `BaseURL.withdrawal` and writes the first user's coin value into `balance`. That is the same treatment the screen gives to any return, whether from a payment or from the home screen.

The weakness is timing. Payment happens in another app, and the coins are probably credited by the server once the payment provider confirms, which need not be before the user is back. One request at the moment of resuming can easily be too early, and nothing asks again until the next resume. Even when the request is late enough, the number simply changes, and the user has to remember the old one to know that it worked.

Take a user with "20" coins who buys 50. Today, if the credit is already in place, the text turns from 20 to 70 without comment. If the credit lands two seconds after the return, the response still says "20", and 20 is what stays on the screen. The user sees no difference between a slow credit and a failed one, and may well pay a second time.

What I need is a baseline and a few more looks. The baseline is the coin value the screen last received, kept in `shownCoin` and copied to `coinBeforePay` once the link has been opened. I keep the value separately instead of reading it from `userBean`, because that field holds whatever response came last, while `shownCoin` is only assigned where a coin value is really displayed. If no balance has arrived before paying, the baseline is null and the screen behaves as it does now.

The request moves out of `onResume` into `loadBalance`, so that both the resume and a delayed repeat can use it. Each displayed value then goes to `checkPayment`. With no payment pending that method returns at once, so an ordinary visit still makes one request and shows no message. A pending payment leads to one of three outcomes: coins gained, try again later, or give up.

With the late credit from before, the new lines behave like this. `coinBeforePay` is "20" and the first response is "20", so the gain is 0, `checksLeft` drops from 3 to 2 and another request is queued for 3000 milliseconds later. That one returns "70", the text becomes 70, and the toast reads 金币余额增加了50. The baseline is cleared, so the next resume is quiet again.

If the user backs out of paying, every response says "20". The first look and three repeats all find no gain, and the fourth response produces 暂未查询到金币到账，请稍后查看余额. I word it neutrally on purpose: from the balance alone the screen cannot tell a cancelled payment from a slow one, so it should claim neither. The success text likewise speaks of the balance having grown, which is exactly what was measured.

I considered asking the server for the state of the order instead. That would be more precise, but the code at hand only takes a link from the order response, and I would have to assume an endpoint that may not exist. The balance request is already there and already answers the question the user cares about. Polling without end is no better: a cancelled payment would keep the screen asking for as long as it stays open, so the count is fixed and small.

Leaving the screen needs care. A queued repeat must not run behind another screen, so `onPause` removes it. A request already in flight cannot be withdrawn, and its answer could queue a new repeat or show a toast after the user has gone. For that reason each request remembers `balanceRound` as it was when it started, and `onPause` raises the number. A late answer still updates the text, as it does today, but it no longer counts as a check.

The same number covers an answer that was requested before paying and arrives while the payment app is in front. Its round is old by then, so it cannot use up a repeat. On return, `onResume` resets `checksLeft` to `RECHECKS` and starts afresh. A user who switches back and forth during payment therefore gets a full set of looks each time, until one of the two messages has been shown.

Gold exchange and withdrawal are a different matter, because they can move the coins for reasons of their own. A withdrawal could hide a credit, and an exchange might look like one. Both taps therefore call `stopPaymentCheck` before opening their screen. It clears the baseline and any queued repeat, so a later resume compares nothing. In the status switch this belongs only to case 1, since the certification screen and the under-review toast have no reason to touch the balance.

The coin value is a string from the server, so I compare it as `BigDecimal`. That handles "20" and "20.50" alike and avoids rounding in the message. A null or unreadable value counts as no gain, so it leads to another look and at worst to the neutral text, never to a crash in a place that only displays the value today. A drop in the balance is also not a gain, because only a positive difference is announced.

Two limits remain, and I accept them. If a balance request ends without a displayed value, the chain stops there, but the baseline survives and the next resume tries again. If the system destroys the activity during payment, the baseline goes with it and the user gets the fresh number without a message. The comments that say the balance is fetched and replaced on each resume are no longer the whole truth, so they need to mention the repeats as well.

Tests should pin down the late credit: "20", then "70", gives a text of 70 and one message naming 50. They should also cover four unchanged answers giving the neutral message once and no fifth request, a plain resume staying silent with a single request, and no repeat after a pause or after a tap on exchange. The existing test that waits for the balance to read "20" makes no payment before that point, so it should see what it sees today. The chest dialog opens this screen with a plain intent, and that needs nothing new.

@@ -3,8 +3,9 @@
  * initView requests the recharge options and fills the grid. A grid tap stores the chosen option's
  * id in tempId, and send posts that id to create an order whose returned link is opened with a
  * view intent. onResume fetches the coin balance again each time the screen comes to the front,
- * including after returning from the payment or exchange screens. The right-hand title text routes
- * by verification status.
+ * including after returning from the payment or exchange screens. After a payment link was opened
+ * the balance is fetched a few more times, and a toast tells whether coins have arrived. The
+ * right-hand title text routes by verification status.
  */
 package com.Mellelor.com.ui.main.Mine;
 
@@ -32,6 +33,7 @@
 import com.Mellelor.com.ui.main.adapter.RechargeAdapter;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,9 +60,32 @@
     @BindView(R.id.send)
     Button send;
     /**
-     * Holds the latest balance response, which is replaced on every resume.
+     * Holds the latest balance response, which is replaced on every resume and on every recheck
+     * after a payment.
      */
     WithdrawalUserBean userBean;
+    // how often the balance is fetched again after the first look, and the pause between in ms
+    private static final int RECHECKS = 3;
+    private static final long RECHECK_DELAY = 3000;
+    /**
+     * The coin value last shown, or null until a balance has arrived.
+     */
+    private String shownCoin;
+    /**
+     * The coin value at the time the payment link was opened. Null means no payment is waited for.
+     */
+    private String coinBeforePay;
+    private int checksLeft = RECHECKS;
+    /**
+     * Raised on every pause, so that a response requested before it no longer counts as a check.
+     */
+    private int balanceRound = 0;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -88,6 +113,8 @@
         rel_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            // An exchange can move the coins too, so a later difference would say nothing.
+            stopPaymentCheck();
             Intent intent = new Intent(RechargeActivity.this,GoldExchangeActivity.class);
             startActivity(intent);
             }
@@ -104,6 +131,8 @@
                        startActivity(new Intent(getContext(),CertificationActivity.class));
                        break;
                    case 1:
+                       // a withdrawal can move the coins as well
+                       stopPaymentCheck();
                        startActivity(new Intent(RechargeActivity.this,SpeciesActivity.class));
                        break;
                    case 2:
@@ -148,6 +177,8 @@
                             Uri uri = Uri.parse(bean.getData().getData());
                             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                             startActivity(intent);
+                            // The next resume compares the balance with this value.
+                            coinBeforePay = shownCoin;
 
                         }
                     });
@@ -160,6 +191,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        checksLeft = RECHECKS;
+        loadBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        balanceRound++;
+        balance.removeCallbacks(recheck);
+    }
+
+    /**
+     * Forgets the opened payment, so that no further check or message follows.
+     */
+    private void stopPaymentCheck() {
+        coinBeforePay = null;
+        balance.removeCallbacks(recheck);
+    }
+
+    /**
+     * Compares the balance just shown with the one before the payment. Tells the user about a gain,
+     * otherwise looks again later, and after the last look says that nothing has arrived yet.
+     */
+    private void checkPayment(int round) {
+        if (coinBeforePay == null || round != balanceRound){
+            return;
+        }
+        BigDecimal gained = gainedCoin();
+        if (gained.signum() > 0){
+            Toast.makeText(RechargeActivity.this, "金币余额增加了" + gained.toPlainString(), 0).show();
+            stopPaymentCheck();
+        }else if (checksLeft > 0){
+            checksLeft--;
+            balance.postDelayed(recheck, RECHECK_DELAY);
+        }else{
+            Toast.makeText(RechargeActivity.this, "暂未查询到金币到账，请稍后查看余额", 0).show();
+            stopPaymentCheck();
+        }
+    }
+
+    /**
+     * The coins gained since the payment link was opened. An unreadable value counts as no gain.
+     */
+    private BigDecimal gainedCoin() {
+        if (shownCoin == null){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(shownCoin).subtract(new BigDecimal(coinBeforePay));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void loadBalance() {
+        final int round = balanceRound;
         HashMap<String, String> map = new HashMap<String, String>();
         HttpUtils.httpPost(BaseURL.withdrawal, map, new OnHttpResponseListener() {
             @Override
@@ -171,7 +258,9 @@
                     return;
                 }
                 // Only the first user entry's coin value is shown.
-                balance.setText(userBean.getUser().get(0).getCoin());
+                shownCoin = userBean.getUser().get(0).getCoin();
+                balance.setText(shownCoin);
+                checkPayment(round);
             }
         });
 
